The colour pipette always takes exactly one pixel, the one in the centre of the preview. On photos with noise, grain or fine texture that pixel is often not the colour the user sees there, and moving the pipette very slightly can give a quite different result.

Let callers choose how large an area around the pipette is averaged into the picked colour. Until someone asks for an area, the pipette must pick the same single pixel as today. Changing the size should cause the colour to be taken again without moving the pipette, and interested listeners should be told.

Today `takeColorFromPreview` locks the preview and calls `getPixel(it.width / 2, it.height / 2)`. The picked colour is therefore a single sample, whatever surrounds it. On a flat area that is exactly right, but on a noisy photo one outlying pixel decides the whole result. The `smoothColor` property does not help, because according to the class comment it follows `color` over a few frames. It smooths over time, so it still ends up at the outlier.

The remedy belongs where the sample is taken, since the preview already holds the surrounding pixels. I add a `sampleRadius` property, counted in preview pixels on each side of the centre, and average that square. A radius is easier to use than an edge length because every value has a true centre pixel, while an even edge length would need a rule for which side gets the extra column. Blurring the pixels when they arrive in the preview would be the wrong place: the UI layer locks that same bitmap, probably to draw it, so the user would see a blurred picture.

The default is 0, and for that value the new `averageCentreColor` returns `getPixel` at the same centre coordinates as before. I keep this as an early return instead of letting a one-pixel average run through the arithmetic, so that existing callers get precisely the value they get now. The brush panel test, which sets a 3 by 3 preview and then takes the colour, should need no change.

Take a 3 by 3 preview whose centre is opaque black, 0xFF000000, with eight opaque white neighbours. The present code picks 0xFF000000, and so does the new code with radius 0. With radius 1 each colour channel is 8 times 255 divided by 9, which integer division makes 226, so the result is 0xFFE2E2E2. With radius 5 the result is the same, because the area ends at the edge of the preview. I limit the radius against the distance to each edge before adding it to the centre, so even a huge radius can neither read outside the bitmap nor overflow the coordinate.

Transparency needs some care. A fully transparent pixel has no meaningful colour, and a plain average per channel would pull the result towards black at the edge of a cut-out image. I therefore weight red, green and blue by alpha and average alpha itself over all pixels. If three of nine pixels are opaque red and six are transparent, the result is 0x55FF0000: still pure red, with an alpha of 85. If every pixel is transparent there is nothing to divide by, so the answer is `Color.TRANSPARENT`. The sums are `Long`, because alpha times channel can reach 65025 per pixel and a large area would overflow an `Int`.

The setter treats a negative value as 0 and does nothing when the effective radius stays the same. On a real change it stores the value, calls `setColorDirtyFlag` and dispatches the new `SAMPLE_RADIUS` event. The dirty flag is what the layer and the colour panel already set themselves, so the next frame should take the colour anew. Whether a frame follows without any other trigger still has to be checked; if not, the layer can listen for the new event.

The radius is probably set on the UI thread and read while rendering, so the field is `@Volatile`, as `colorDirty` is. It is read once per sample and passed as an argument, so one average never mixes two sizes. The averaging stays inside the existing lock, which keeps the bitmap from being overwritten halfway through. The two comments that promise a single pixel have to change as well.

Tests should pin down the black and white example at radius 0, 1 and 5, and the partly transparent one. They should also check that changing the radius sets the dirty flag, and that assigning the current value or a negative one at radius 0 does not.

@@ -11,7 +11,8 @@
 /**
  * The colour pipette: a UI layer whose position (in stage pixels) picks a colour from the preview
  * that [ly.img.android.pesdk.backend.operator.rox.RoxScreenOperation] copies around it each frame.
- * [color] is the pixel under the pipette, [smoothColor] follows it over a few frames.
+ * [color] is the pixel under the pipette, or the average of the area around it if [sampleRadius] is
+ * set; [smoothColor] follows it over a few frames.
  */
 open class ColorPipetteState : LayerListSettings.UILayerState {
 
@@ -28,6 +29,21 @@
 
     @Volatile
     private var colorDirty = false
+
+    /**
+     * How many preview pixels on each side of the centre are averaged into [color]; 0 takes the
+     * centre pixel alone. Negative values count as 0.
+     */
+    @Volatile
+    var sampleRadius = 0
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field != radius) {
+                field = radius
+                setColorDirtyFlag()
+                dispatchEvent(Event.SAMPLE_RADIUS)
+            }
+        }
 
     private val previewLock = ReentrantLock()
     private var preview: Bitmap? = null
@@ -89,11 +105,45 @@
         previewLock.unlock()
     }
 
-    /** Takes the centre pixel of the preview as the colour. */
+    /** Averages the pixels up to [radius] away from the centre, weighted by their alpha. */
+    private fun averageCentreColor(bitmap: Bitmap, radius: Int): Int {
+        val centreX = bitmap.width / 2
+        val centreY = bitmap.height / 2
+        if (radius == 0) return bitmap.getPixel(centreX, centreY)
+
+        // The area ends at the edges of the preview.
+        val left = centreX - minOf(radius, centreX)
+        val top = centreY - minOf(radius, centreY)
+        val width = centreX + minOf(radius, bitmap.width - 1 - centreX) - left + 1
+        val height = centreY + minOf(radius, bitmap.height - 1 - centreY) - top + 1
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += alpha * Color.red(pixel)
+            greenSum += alpha * Color.green(pixel)
+            blueSum += alpha * Color.blue(pixel)
+        }
+        if (alphaSum == 0L) return Color.TRANSPARENT
+        return Color.argb(
+            (alphaSum / pixels.size).toInt(),
+            (redSum / alphaSum).toInt(),
+            (greenSum / alphaSum).toInt(),
+            (blueSum / alphaSum).toInt()
+        )
+    }
+
+    /** Takes the centre of the preview, averaged over [sampleRadius], as the colour. */
     fun takeColorFromPreview() {
         previewLock.lock()
         val pixel = try {
-            preview?.let { it.getPixel(it.width / 2, it.height / 2) }
+            preview?.let { averageCentreColor(it, sampleRadius) }
         } finally {
             previewLock.unlock()
         }
@@ -126,6 +176,7 @@
         const val POSITION = "$CLASS.POSITION"
         const val COLOR = "$CLASS.COLOR"
         const val SMOOTH_COLOR = "$CLASS.SMOOTH_COLOR"
+        const val SAMPLE_RADIUS = "$CLASS.SAMPLE_RADIUS"
     }
 
     companion object {
